The export callback decodes the audio and speed labels in the middle of starting the export. Several half-filled locals and a nested conditional with bare mode numbers hide three simple rules: which audio mode a choice means, what a missing choice means, and which speed applies. Nobody can check those rules without a whole activity and its labels. Rework this part so that each rule can be read and exercised on its own, and the audio mode numbers say what they stand for. Exports must come out exactly as today for every label state, and construction must not change.

The callback does two jobs at once. It starts an export, and it also interprets what the user picked in the audio and speed labels. The interpretation takes up most of the space: the audio choice passes through audioTag, then a nullable audioLabel, then labelId, and only then becomes audioMode. In the middle of that sits speedTag, declared as null long before the speed label is read. To learn what a label without a tag means, I have to follow a value through two if/else blocks, although the rule itself is one sentence.

The mode numbers are the second difficulty. The nested conditional yields 1, 2 or 3, and only the comment above it says which is which. Those numbers go straight into the ReverseTask constructor, where probably some other code relies on them, so their values have to stay. What they lack is a name at the point where they are chosen. I name them for normal, for reverse and for any other id. I deliberately keep the third name neutral, because these lines only say that it covers everything else.

My plan is to move each rule into a small static function that takes the tag as a plain Object and returns the finished value. Taking the tag rather than the TextView matters: the rules depend on nothing but the tag, so a test can hand in an Integer, a Float or null without creating a view or an activity. I could use private instance methods that read the labels themselves, and the callback would look just as short, but the rules would still be locked behind an activity. Package-level visibility is enough for a test in the same package and adds nothing to the public surface.

I also consider an enum for the audio mode and decide against it. The task object receives audioMode as a number here, so an enum would have to be turned back into an int right away, or ReverseTask would have to change as well. Named int constants give the readability without touching that contract. A switch over the string ids is no good either: resource ids are not guaranteed to be compile-time constants in every Android build setup, so plain comparisons are the safer form.

Some values make the equivalence concrete. With an audio tag holding R.string.reverse, the present lines set audioLabel and labelId to that id and the conditional gives 2; the new function compares the same id and returns AUDIO_REVERSE, which is 2. With a null audio tag, the present lines fall back to R.string.normal and give 1; the new function makes the same fallback in a single expression and returns AUDIO_NORMAL, also 1. An Integer matching neither id gives 3 both ways.

Speed follows the same pattern. A tag of 0.5f gives 0.5 today and after the rewrite. A null tag, or one of another type such as the Double 2.0, leaves speedTag null today and so gives 1.0F; the new instanceof test sends both cases to 1.0F as well. I keep that strictness about the type on purpose, since accepting other number types would change results, and that is not wanted here. The conditional mixes a Float cast with a float literal, so its type is float, and the unboxing only happens after the type test has passed. It therefore cannot fail on null.

The order of work in the callback also stays. The audio tag is still read before the speed tag, both after the output path is built and before hasAudio is taken from the video. The two casts to TextView remain in the callback, so a label of an unexpected kind fails at the same step as now. The constructor is untouched, so the click dispatcher, which builds this callback from the activity and two times, needs no change. The class comment should mention the two functions, so that a reader knows where the rules live.

A test should pin down the audio rule for the normal id, the reverse id, some other id, null and a tag that is not an Integer, expecting 1, 2, 3, 1 and 1. It should compare against those literal numbers rather than the constants, so that an accidental renumbering shows up. For speed it should cover 0.5f, null and a Double, expecting 0.5, 1.0 and 1.0. None of these cases needs an activity, which is the main practical gain.

@@ -2,9 +2,9 @@
  * Four-argument Kotlin callback that starts a reverse export from the chosen name, output Size and
  * quality. It takes the source path from the activity's video and builds the output path with
  * ImageSizeCalculator. It reads the audio and speed labels' tags, as set by LabelUpdater, and
- * turns them into an audio mode and a speed. It then passes a ReverseTask, with the start and end
- * fixed at construction and the video's hasAudio flag, to the start method of
- * ConvertService.serviceLock.
+ * turns them into an audio mode and a speed with audioModeFor and speedFor. It then passes a
+ * ReverseTask, with the start and end fixed at construction and the video's hasAudio flag, to
+ * the start method of ConvertService.serviceLock.
  */
 package app.reverse;
 
@@ -20,6 +20,11 @@
 import app.image.ImageSizeCalculator;
 
 public final class ConvertAction implements Function4 {
+    // Audio modes in the numbering that is passed to ReverseTask.
+    private static final int AUDIO_NORMAL = 1;
+    private static final int AUDIO_REVERSE = 2;
+    private static final int AUDIO_OTHER = 3;
+
     public final ReverseActivity activity;
     public final long startMs;
     public final long endMs;
@@ -41,33 +46,27 @@
         ReverseActivity activity = this.activity;
         String sourcePath = activity.video().getPath();
         String outputPath = ImageSizeCalculator.outputPath(activity.video(), name, size);
-        // An audio label without an Integer tag counts as the normal option.
-        Object audioTag = ((TextView) activity.audioLabelLazy.getValue()).getTag();
-        Float speedTag = null;
-        Integer audioLabel;
-        if (audioTag instanceof Integer) {
-            audioLabel = (Integer) audioTag;
-        } else {
-            audioLabel = null;
-        }
-        int labelId;
-        if (audioLabel != null) {
-            labelId = audioLabel;
-        } else {
-            labelId = R.string.normal;
-        }
-        // Maps the label id to a mode: 1 for normal, 2 for reverse and 3 for any other id.
-        int audioMode = labelId == R.string.normal ? 1 : labelId == R.string.reverse ? 2 : 3;
-        Object speedValue = ((TextView) activity.speedLabelLazy.getValue()).getTag();
-        if (speedValue instanceof Float) {
-            speedTag = (Float) speedValue;
-        }
-        // A speed label without a Float tag gives a speed of 1.0. A tag of 0.5f gives 0.5.
-        float speed = speedTag != null ? speedTag.floatValue() : 1.0F;
+        int audioMode = audioModeFor(((TextView) activity.audioLabelLazy.getValue()).getTag());
+        float speed = speedFor(((TextView) activity.speedLabelLazy.getValue()).getTag());
         boolean hasAudio = activity.video().hasAudio;
         long start = this.startMs;
         long end = this.endMs;
         launcher.start(activity, new ReverseTask(sourcePath, outputPath, start, end, audioMode, speed, size, quality, hasAudio));
         return Unit.INSTANCE;
     }
+
+    // Maps the audio label's tag, a string id, to an audio mode. A tag that is not an Integer
+    // counts as the normal option.
+    static int audioModeFor(Object tag) {
+        int labelId = tag instanceof Integer ? (Integer) tag : R.string.normal;
+        if (labelId == R.string.normal) {
+            return AUDIO_NORMAL;
+        }
+        return labelId == R.string.reverse ? AUDIO_REVERSE : AUDIO_OTHER;
+    }
+
+    // A speed tag that is not a Float gives a speed of 1.0. A tag of 0.5f gives 0.5.
+    static float speedFor(Object tag) {
+        return tag instanceof Float ? (Float) tag : 1.0F;
+    }
 }
